The card click report sends the same event twice, once as a pipe-separated line and once as a key-value map, and both are put together by hand inside the sending code. Each field of the line repeats its own separator step, and the card group and name labels are spelled out separately for the two payloads, so a slip in one place would shift the fields or make the payloads disagree. Please remove this repetition so that the field layout is easy to read and extend. What is sent must stay identical: content, field order, key order and sending order.

The report line is positional: whoever reads it probably splits it on the pipe and counts. Today that layout is spread over three methods, and each field after the first takes at least two statements, one that appends the pipe and one that appends the value. The literal `"|"` stands nine times in all: four in `appendDeviceInfo`, one in `buildUidTimestamp` and four in `reportCardEventClick`. Nothing ties a separator to the value that follows it.

That is the real weakness. If someone adds a field and forgets its separator, the code compiles and runs, but two values fuse and every later field moves one place to the left. The click code is the hardest to follow, because some values also carry a label, so a single field such as the card group takes three appends. One has to group the statements by eye to see where a field begins and ends.

The second repetition is in the names. The line contains `"cardGroupType:"` and `"name:"`, while the map a few lines further down uses the keys `"cardGroupType"` and `"name"`. These are the same two names written twice, and they have to agree if the two payloads are to describe the same event. I want each to be spelled once, with the line adding the colon.

The smallest useful step is a private `appendField` that writes the pipe and then the value. Every field that is not the first goes through it, so a separator can no longer be left out by accident. `buildUidTimestamp` still appends the uid directly, since that value opens the line and must have no pipe before it. `appendDeviceInfo` shrinks to one statement per field, and its comment about four pipe-prefixed fields remains correct.

The parameter type of `appendField` deserves care, because the fields are strings, an int and a long. I take `Object` rather than writing three overloads. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same decimal digits for a boxed int or long as the primitive versions do, and the text `null` for a null reference, just as `append(String)` does. The price is a little boxing per click, which does not matter here.

I considered collecting the values in a list and joining them with `TextUtils.join`, as `TextUtils` is already in use here. That would handle the separators too, but `appendDeviceInfo` and `buildUidTimestamp` are public and work with a `StringBuilder`. Other code may call them, so their signatures and results have to stay, and a join would then need a second path beside them. A helper on the builder fits the existing shape with less disturbance.

I also considered deriving the line from the map, or the map from the line, so that only one description of the event exists. The two are not the same data in two forms, though. The line carries a `stayTime:` field that the click code never puts in the map, the line has the device fields at the end while the map has the common keys first, and the map has an `eventId` key where the line has a bare value. Forcing them together would need special cases, so I share only the two names that truly coincide.

With the fields tidied, `reportCardEventClick` still mixes composing with sending. I move the composing into two private methods, `buildCardEventLine` and `buildCardEventParams`. The entry point then reads as its null check, two sends and a success log. The remark about the event keys following the common ones goes with the code that puts them, and the remark about the fresh `stayTime` reading goes with the line builder.

Timing is the thing to be careful about. At present the line is built and sent before `buildCommonParams` runs, so the clock reading for the map happens after the first send. If I built both payloads first and sent them afterwards, that reading would move. I therefore call each builder inside its own send, which keeps the sequence of build line, send line, build map, send map. Inside the line, `buildUidTimestamp` still reads the clock before `stayTime` does.

Take an event name of `card_package_report_bi_event_bank_card_click`, view id `v1`, card group `bank`, an empty uid, a clock standing at 1700000000000, device id `D1`, model `M1`, version 90, and suppose `Anonymizer.l` returns `X`. The present statements give `default|1700000000000|card_package_report_bi_event_bank_card_click|stayTime:1700000000000|cardGroupType:bank|name:X|D1|M1|90|v1`. Under the new ones, `buildUidTimestamp` yields the first two fields, four `appendField` calls yield the next four, and `appendDeviceInfo` yields the last four, so the string is the same, character for character. The map receives `eventId`, `viewID`, `cardGroupType` and `name` in that order, with `bank` and `X` under the last two.

The other input worth checking is a null card group. Today `"cardGroupType:"` is appended and then a null string, which gives `cardGroupType:null`. Concatenating the name, the colon and a null reference gives the same text. The map stores the null itself, before and after. A null `viewId` likewise ends the line with `|null` in both cases, because `appendField` does nothing special for null. I leave that alone, since treating null differently would alter what is reported.

I keep both calls to `Anonymizer.l`, one per payload. Passing one result to both builders would save a call, but each builder is easier to check when it takes the same raw arguments as the entry point. The new constants follow the lower camel case of the neighbouring ones and are private, so the set of names other code can use does not grow.

A test should pin the output and not the helpers. For a fixed input it should split the line on the pipe, expect ten fields in the order above, and check the labels and the two times by form, since the clock is read afresh. It should also check that the four event keys come last in the map, that the line is sent before the map, and that a null context sends nothing. A case with a null card group would guard the `null` text.

@@ -44,23 +44,22 @@
 
     public static final String deleteFromCurrentAccountClickEvent = "card_package_report_bi_event_delete_from_current_account_button_click";
 
+    private static final String fieldSeparator = "|";
+
+    private static final String cardGroupTypeKey = "cardGroupType";
+
+    private static final String nameKey = "name";
+
     /**
      * Appends four pipe-prefixed fields to sb in a fixed order: device id, Build.MODEL, app
      * version code and viewId. It adds no leading field, so sb must already hold content for the
      * separators to line up.
      */
     public static void appendDeviceInfo(Context context, StringBuilder sb, String viewId) {
-        String deviceId = PhoneDeviceUtil.getDeviceId(context);
-        sb.append("|");
-        sb.append(deviceId);
-        String model = Build.MODEL;
-        sb.append("|");
-        sb.append(model);
-        int versionCode = PackageUtil.getVersionCode(context);
-        sb.append("|");
-        sb.append(versionCode);
-        sb.append("|");
-        sb.append(viewId);
+        appendField(sb, PhoneDeviceUtil.getDeviceId(context));
+        appendField(sb, Build.MODEL);
+        appendField(sb, PackageUtil.getVersionCode(context));
+        appendField(sb, viewId);
     }
 
     /**
@@ -71,10 +70,17 @@
         StringBuilder sb = new StringBuilder();
         String uid = AccountManager.getInstance().getUid();
         sb.append(TextUtils.isEmpty(uid) ? defaultValue : uid);
-        long currentTime = System.currentTimeMillis();
-        sb.append("|");
-        sb.append(currentTime);
+        appendField(sb, System.currentTimeMillis());
         return sb;
+    }
+
+    /**
+     * Appends the separator and then value, so it suits every field but the first of a line. A null
+     * value is written as the text "null".
+     */
+    private static void appendField(StringBuilder sb, Object value) {
+        sb.append(fieldSeparator);
+        sb.append(value);
     }
 
     /**
@@ -101,9 +107,36 @@
     }
 
     /**
+     * Builds the whole report line: uid and millis, event name, stayTime, cardGroupType, name, then
+     * the device fields. The stayTime field holds a fresh System.currentTimeMillis() reading taken
+     * after buildUidTimestamp.
+     */
+    private static String buildCardEventLine(Context context, String eventName, String viewId, String cardGroupType, String cardName) {
+        StringBuilder sb = buildUidTimestamp();
+        appendField(sb, eventName);
+        appendField(sb, stayTimePrefix + System.currentTimeMillis());
+        appendField(sb, cardGroupTypeKey + ":" + cardGroupType);
+        appendField(sb, nameKey + ":" + Anonymizer.l(cardName));
+        appendDeviceInfo(context, sb, viewId);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the event keys after the common ones, so the common keys stay first. None of eventId,
+     * viewID, cardGroupType or name clashes with a common key, so no common value is overwritten.
+     */
+    private static LinkedHashMap<String, String> buildCardEventParams(Context context, String eventName, String viewId, String cardGroupType, String cardName) {
+        LinkedHashMap<String, String> params = buildCommonParams(context);
+        params.put("eventId", eventName);
+        params.put("viewID", viewId);
+        params.put(cardGroupTypeKey, cardGroupType);
+        params.put(nameKey, Anonymizer.l(cardName));
+        return params;
+    }
+
+    /**
      * Returns after logging if context is null, before anything is built or sent. cardName goes
-     * through Anonymizer.l in both payloads. The stayTime field holds a fresh
-     * System.currentTimeMillis() reading taken after buildUidTimestamp.
+     * through Anonymizer.l in both payloads. The map is built only after the string has been sent.
      */
     public static void reportCardEventClick(Context context, String eventName, String viewId, String cardGroupType, String cardName) {
         if (context == null) {
@@ -111,30 +144,8 @@
             return;
         }
 
-        StringBuilder sb = buildUidTimestamp();
-        sb.append("|");
-        sb.append(eventName);
-        sb.append("|");
-        sb.append(stayTimePrefix);
-        sb.append(System.currentTimeMillis());
-        sb.append("|");
-        sb.append("cardGroupType:");
-        sb.append(cardGroupType);
-        sb.append("|");
-        sb.append("name:");
-        sb.append(Anonymizer.l(cardName));
-        appendDeviceInfo(context, sb, viewId);
-        WalletHiAnalytics.onEvent(0, eventName, sb.toString());
-
-        // The event keys are put after the common ones, so the common keys stay first. None of
-        // eventId, viewID, cardGroupType or name clashes with a common key, so no common value is
-        // overwritten.
-        LinkedHashMap<String, String> commonParams = buildCommonParams(context);
-        commonParams.put("eventId", eventName);
-        commonParams.put("viewID", viewId);
-        commonParams.put("cardGroupType", cardGroupType);
-        commonParams.put("name", Anonymizer.l(cardName));
-        WalletHiAnalytics.onEventWithMap(0, eventName, commonParams);
+        WalletHiAnalytics.onEvent(0, eventName, buildCardEventLine(context, eventName, viewId, cardGroupType, cardName));
+        WalletHiAnalytics.onEventWithMap(0, eventName, buildCardEventParams(context, eventName, viewId, cardGroupType, cardName));
         LogC.i(TAG, "reportCardEventClick success :" + eventName, false);
     }
 }
